When a group has more than one entry in its child list, expanding it draws the full question grid once per entry, so the same tiles appear several times over. An expanded group should show each of its questions once, and a group with no child entries should still show nothing.

The adapter takes its row count and its tiles from different inputs. getChildrenCount returns the size of the _listDataChild entry under the group's header, while getChildView fills a row from array at groupPosition and never looks at childPosition when picking the list. Each row therefore already holds every question in the group, and any row after the first is a plain copy. The comment above the list lookup even says that all rows of a group show the same tiles.

Suppose a header has the child list "Part A", "Part B" and its slot in array holds 14 questions. Today the count is 2, so expanding the group gives two identical grids, 28 tiles for 14 questions. With the count held to one row, the same input gives a single grid of 14 tiles. A child list with one entry gives 1 before and after, and an empty one gives 0 before and after.

The other way out would be to divide the tiles among the rows by childPosition. Nothing in these inputs says which question belongs to which child string, so I would be inventing a split, and the position passed to the tile click would then need translating back to the group's list. Since one row is already a complete grid, the count is the thing that is wrong. I also don't want to return a constant 1, because an empty child list currently means the group opens to nothing, and that should hold.

The lookup keeps its !!, so a header with no entry at all still fails as it does now. QuestionListActivity passes the headers, child map and array separately, so nothing in the constructor ties the child list's length to the grid; it probably supplies one string per group, in which case its screen looks the same. Two comments describe the old row count and have to follow. A test should pin getChildrenCount for child lists of zero, one and several entries.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list in which each group is a bold header and each child row holds a
- * six-column grid of question tiles. Header titles come from _listDataHeader, and the number of
- * child rows per group comes from _listDataChild under that title. The tiles come from array at
- * the same group index, so all three inputs must line up by position. Tapping a tile either shows
+ * six-column grid of question tiles. Header titles come from _listDataHeader. A group has one
+ * child row when _listDataChild holds any entries under that title, and none when that list is
+ * empty. The tiles come from array at the same group index, so all three inputs must line up by
+ * position. Tapping a tile either shows
  * a locked toast or returns the question to the hosting activity, depending on the extra-question
  * and unlocked flags. When it returns the question, it sets result code 100 with the question's
  * zero-based number and the current language, then finishes the activity.
@@ -57,8 +58,8 @@
             val inflater = this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             convertView = inflater.inflate(R.layout.list_item, null)
         }
-        // The tile list depends only on groupPosition and not on childPosition, so every child row
-        // of one group shows the same tiles.
+        // One child row holds the tiles of the whole group, so the list depends only on
+        // groupPosition. getChildrenCount keeps each group to a single such row.
         val list = array!![groupPosition]!!
 
         val recyclerView = convertView!!.findViewById<RecyclerView>(R.id.child)
@@ -110,9 +111,10 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // The child count comes from _listDataChild, while the tiles shown inside a child row come
-        // from array.
-        return _listDataChild[_listDataHeader[groupPosition]]!!.size
+        // A single child row already shows every tile of the group, so further rows would only
+        // repeat the grid. An empty child list still means no row at all.
+        val childEntries = _listDataChild[_listDataHeader[groupPosition]]!!
+        return if (childEntries.isEmpty()) 0 else 1
     }
 
     override fun getGroup(groupPosition: Int): Any {
